The vendor commands this object sends to the device are identified only by bare hex numbers scattered through its functions. Some are repeated: the crossfeed code appears both where the local setting is stored and where the level is sent. A mistyped digit would still compile, and could leave the local settings out of step with the device without any error. Every command and event code sent from here should have one readable definition that other files can use too. The values on the wire, the locally stored settings and the existing function signatures must stay exactly as they are.

The object's job is to translate app requests into vendor commands, yet the vocabulary of that translation is written as raw numbers. `send_8` matches fifteen hex literals against fields of `tSysConfig` and `tSysConfig2`, and the functions below it pass more literals straight to `send`, `send_8` or `send_16`. The only constant this object itself names is `QX_GAIA_VENDOR_ID`. Everything after the vendor ID in a packet header has to be recognised by its digits.

The real cost is duplication without a link. `0x070D` is a branch in `send_8` that stores `tSysConfig2.crossfeed_level`, and it is also the literal that `cmd_SetEqCrossfeedLevel` passes to `send_8`. Those two numbers must agree, but nothing ties them together. `0x1100` has a similar problem, because `event_EnterPairing` and `event_PowerOff` each spell it out on their own.

A mismatch would be quiet. Suppose the literal in `cmd_SetEqCrossfeedLevel` became `0x070C`. The `when` in `send_8` would take its empty `else` branch, so `crossfeed_level` would keep its old value and nothing would report it. The command itself would also be the wrong one. The compiler accepts any `Int` here, so a slip shows up only as odd behaviour on the device. With a shared name, a misspelling is a compile error.

The numbering also gives no reliable hint about where a value is stored. `0x0211` and `0x0213` go to `tSysConfig`, while `0x0212`, which sits between them, goes to `tSysConfig2.a2dp_target_latency`. `0x020B`, the button configuration, is in the same range but has no branch in `send_8` at all. Someone adding a setting has to work this out by reading every branch, so I want the definitions grouped by what happens to the value locally, not only listed in numeric order.

I will put the codes in a nested object called `CMD`, placed directly after `QX_GAIA_VENDOR_ID`, since they are sent under that vendor ID. The two values carried by `0x1100` are payloads and not command codes, so they go in a separate small object, `EVENT`. Mixing `0x4002` and `0x4003` into `CMD` would invite someone to pass one of them as the `cmd` argument, and the types would not stop it.

The names come from what the code already says. For settings I use the name of the field being written, so `LED_MODE` belongs to `led_mode` and `LDAC_FS_MASK` to `ldac_fs_mask`. For `qx_over_gain_H` and its three relatives I keep the wording and drop the prefix, without guessing at any further meaning. For the remaining commands I take the name from the function that sends them, such as `RUNTIME_STATUS_PERIOD` from `setRuntimeStatusPeriod`.

Both objects should be public. Other parts of the program already call `send_8` with plain numbers: the miscellaneous device tab passes 514 and 519, which are `0x0202` and `0x0207`, the LED mode and the reconnect mode. If the definitions were private, those callers would have no way to stop repeating the numbers. They do not have to change now, because `send_8` still takes an `Int` and 514 still matches the LED branch.

I considered an enum that pairs each code with a setter for its field. It would make `send_8` shorter, but its parameter would either have to change type, which breaks callers passing integers, or need a lookup from `Int` to the enum with a fallback for codes that have no field. That is more machinery than fifteen assignments deserve. A `when` over named constants keeps the store logic readable and keeps the same empty fallback.

Declaring the values as `const val` matters slightly. They are compile-time constants, so the compiler can still see the actual numbers in the `when` conditions, and a duplicated condition can be flagged just as it can with literals. I also keep the branches in their present order. No two codes are equal, so the order has no effect on the result, but leaving it alone makes it easy to compare each branch with the number it used to hold.

Take `cmd_SetEqCrossfeedLevel(3)`. Under the present lines it calls `send_8(0x070D, 3)`, which sets `tSysConfig2.crossfeed_level` to 3 and sends the command with the single byte 3. Under the new lines it calls `send_8(CMD.CROSSFEED_LEVEL, 3)`, and the matching branch uses the same constant, whose value is `0x070D`. The field and the outgoing value are identical. The difference is that the call and the branch now share one definition.

`event_EnterPairing()` is the other shape worth checking. Today it calls `send_16(0x1100, 0x4003)`, and afterwards it calls `send_16(CMD.EVENT, EVENT.ENTER_PAIRING)`, which resolves to the same two integers. `EVENT` appears in both places but names different things: inside `CMD` it is the command code, and on its own it is the object holding the event values. `event_PowerOff` follows the same pattern with `0x4002`.

The codes for authentication, volume, test data and the three warranty functions get names as well, although each is used only once here. Leaving them as literals would mean the new list was not the full set of commands this object sends, and a reader would have to search the functions again to be sure. Only the first argument of those calls changes. The payloads, including the constant 4 that ends the authentication request, stay as they are.

Codes that other files define for themselves are out of scope. The equalizer code, for instance, calls `send` with 1796 to 1799 and 1802, and nothing here says what those commands mean, so naming them would be guesswork. The comment at the top of the file should say that the codes sent from here are collected in `CMD`. Its existing description of local copies changing even without a transmission remains true, because this work does not touch that behaviour.

A test should compare every constant with its literal number, because a typo in a definition would now affect every use of it at once. It should also call `send_8` with each stored code as a plain integer and check that the intended field receives the byte, with particular attention to `0x0212` going to `tSysConfig2`. A code with no branch, such as `0x3002`, should leave all of those fields unchanged. Checking the `cmd` and payload of both event packets would cover the remaining shape.

@@ -3,7 +3,8 @@
  * active Bluetooth service. makePacket picks the framing per call: a hand-built BLE layout or a
  * GaiaPacketBREDR packet, both carrying QX_GAIA_VENDOR_ID. send_8 and setVolume first write the
  * outgoing value into the shared tSysConfig, tSysConfig2 or tVolConfig objects, so the local
- * copies change even when nothing is actually transmitted.
+ * copies change even when nothing is actually transmitted. The command codes sent from here are
+ * collected in CMD, and the values carried by CMD.EVENT in EVENT.
  */
 package com.lanleno.lanleno.Lanleno5k
 
@@ -26,6 +27,51 @@
      */
     val QX_GAIA_VENDOR_ID = 0xF001
 
+    /*
+     * Command codes sent under QX_GAIA_VENDOR_ID
+     */
+    object CMD {
+        /* authentication and warranty */
+        const val AUTHENTICATION = 0x0100
+        const val WARRANTY_START_DATE = 0x0102
+        const val WARRANTY_EXTENSION = 0x0104
+        const val WARRANTY_STATUS = 0x0105
+
+        /* one-byte settings that send_8 also stores in tSysConfig */
+        const val CHARGER_ENABLE = 0x0201
+        const val LED_MODE = 0x0202
+        const val AUDIO_IN_TOP_PRIORITY = 0x0203
+        const val BUTTON_LOCK = 0x0205
+        const val RECONNECT_MODE = 0x0207
+        const val AUTO_POWER_MODE = 0x0208
+        const val USB_FS_MODE = 0x0209
+        const val LDAC_FS_MASK = 0x0211
+        const val BATT_CARE = 0x0213
+
+        /* one-byte settings that send_8 also stores in tSysConfig2 */
+        const val A2DP_TARGET_LATENCY = 0x0212
+        const val CROSSFEED_LEVEL = 0x070D
+        const val OVER_GAIN_H = 0x0801
+        const val OVER_GAIN_L = 0x0802
+        const val OVER_TRIM_H = 0x0803
+        const val OVER_TRIM_L = 0x0804
+
+        /* commands without a branch in send_8 */
+        const val VOLUME = 0x0200
+        const val BUTTON_CONFIG = 0x020B
+        const val RUNTIME_STATUS_PERIOD = 0x1006
+        const val EVENT = 0x1100
+        const val TEST_DATA = 0x3002
+    }
+
+    /*
+     * 16-bit values sent as the payload of CMD.EVENT
+     */
+    object EVENT {
+        const val POWER_OFF = 0x4002
+        const val ENTER_PAIRING = 0x4003
+    }
+
     private fun makeSppPacket(cmd: Int, payload:ByteArray?) : ByteArray {
         // A null payload becomes an empty array, so GaiaPacketBREDR always receives a non-null
         // payload.
@@ -69,21 +115,21 @@
     fun send_8(cmd: Int, d8: Byte) {
         /* keep the local config in sync with the value being sent */
         when (cmd) {
-            0x0205 -> tSysConfig.button_lock = d8
-            0x0201 -> tSysConfig.charger_enable = d8
-            0x0213 -> tSysConfig.batt_care = d8
-            0x0202 -> tSysConfig.led_mode = d8
-            0x0208 -> tSysConfig.auto_power_mode = d8
-            0x0207 -> tSysConfig.reconnect_mode = d8
-            0x0211 -> tSysConfig.ldac_fs_mask = d8
-            0x0209 -> tSysConfig.usb_fs_mode = d8
-            0x0203 -> tSysConfig.audio_in_top_priority = d8
-            0x070D -> tSysConfig2.crossfeed_level = d8
-            0x0212 -> tSysConfig2.a2dp_target_latency = d8
-            0x0801 -> tSysConfig2.qx_over_gain_H = d8
-            0x0802 -> tSysConfig2.qx_over_gain_L = d8
-            0x0803 -> tSysConfig2.qx_over_trim_H = d8
-            0x0804 -> tSysConfig2.qx_over_trim_L = d8
+            CMD.BUTTON_LOCK -> tSysConfig.button_lock = d8
+            CMD.CHARGER_ENABLE -> tSysConfig.charger_enable = d8
+            CMD.BATT_CARE -> tSysConfig.batt_care = d8
+            CMD.LED_MODE -> tSysConfig.led_mode = d8
+            CMD.AUTO_POWER_MODE -> tSysConfig.auto_power_mode = d8
+            CMD.RECONNECT_MODE -> tSysConfig.reconnect_mode = d8
+            CMD.LDAC_FS_MASK -> tSysConfig.ldac_fs_mask = d8
+            CMD.USB_FS_MODE -> tSysConfig.usb_fs_mode = d8
+            CMD.AUDIO_IN_TOP_PRIORITY -> tSysConfig.audio_in_top_priority = d8
+            CMD.CROSSFEED_LEVEL -> tSysConfig2.crossfeed_level = d8
+            CMD.A2DP_TARGET_LATENCY -> tSysConfig2.a2dp_target_latency = d8
+            CMD.OVER_GAIN_H -> tSysConfig2.qx_over_gain_H = d8
+            CMD.OVER_GAIN_L -> tSysConfig2.qx_over_gain_L = d8
+            CMD.OVER_TRIM_H -> tSysConfig2.qx_over_trim_H = d8
+            CMD.OVER_TRIM_L -> tSysConfig2.qx_over_trim_L = d8
             else -> { }
         }
 
@@ -99,7 +145,7 @@
     fun requestAuthentication(key: Int) {
         // The 16-bit key is split into two bytes by msb8 and lsb8, followed by a constant third
         // byte.
-        send(0x0100, byteArrayOf(AppUtil.msb8(key), AppUtil.lsb8(key), 4))
+        send(CMD.AUTHENTICATION, byteArrayOf(AppUtil.msb8(key), AppUtil.lsb8(key), 4))
     }
 
     fun loadBattLogData()
@@ -114,7 +160,7 @@
         }
     }
 
-    fun cmd_RequestTestData(mask:Int) { send_8(0x3002, mask.toByte()) }
+    fun cmd_RequestTestData(mask:Int) { send_8(CMD.TEST_DATA, mask.toByte()) }
 
     /*
      * Volume level
@@ -140,39 +186,39 @@
         // The mask is truncated to one byte, and dB60 is split into two bytes by msb8 and lsb8.
         val payload = byteArrayOf(mask.toByte(), AppUtil.msb8(dB60), AppUtil.lsb8(dB60))
         LOG(String.format("v:%f dB60:%d pkt[%x:%x:%x]",vol, dB60,payload[0], payload[1], payload[2]))
-        send(0x0200, payload)
+        send(CMD.VOLUME, payload)
     }
 
     fun setButtonConfig(config: Int, on: Boolean) {
-        send(0x020B, byteArrayOf(config.toByte(), toByte(on)))
+        send(CMD.BUTTON_CONFIG, byteArrayOf(config.toByte(), toByte(on)))
     }
 
     fun cmd_SetEqCrossfeedLevel(idx: Int) {
-        send_8(0x070D, idx.toByte())
+        send_8(CMD.CROSSFEED_LEVEL, idx.toByte())
     }
 
     fun setRuntimeStatusPeriod(mask:Int, period: Int) {
-        send(0x1006, byteArrayOf(mask.toByte(), AppUtil.msb8(period), AppUtil.lsb8(period)))
+        send(CMD.RUNTIME_STATUS_PERIOD, byteArrayOf(mask.toByte(), AppUtil.msb8(period), AppUtil.lsb8(period)))
     }
 
     fun event_EnterPairing() {
-        send_16(0x1100, 0x4003)
+        send_16(CMD.EVENT, EVENT.ENTER_PAIRING)
     }
 
     fun event_PowerOff() {
-        send_16(0x1100, 0x4002)
+        send_16(CMD.EVENT, EVENT.POWER_OFF)
     }
 
     fun cmd_SetWarrantyStartDate(packet: ByteArray) {
-        send(0x0102, packet)
+        send(CMD.WARRANTY_START_DATE, packet)
     }
 
     fun cmd_SetWarrantyExtension(extension: Int) {
-        send_8(0x0104, extension.toByte())
+        send_8(CMD.WARRANTY_EXTENSION, extension.toByte())
     }
 
     fun cmd_SetWarrantyStatus(status: Int) {
-        send_8(0x0105, status.toByte())
+        send_8(CMD.WARRANTY_STATUS, status.toByte())
     }
 
     fun requestEqPresetName() {
